Deleting test run items that belong to more than one test run writes misleading change history. Every affected run gets a "deleted test cases" entry that lists the keys of all deleted test cases, including cases that were never in that run. A run's history should name only the test cases whose items were actually removed from that run. Each run's audit trail has to describe what happened to that run. Single-run deletions must keep behaving as they do today. All lookups must still finish before any test result row is deleted.

Today `deleteTestRunItems` resolves three things before it deletes anything: the test result IDs of the given items, the distinct test runs joined to those results, and the distinct test cases joined to them. After the deletions it calls `getAllTestCaseKeys(relatedTestCases)` once, outside the loop. It then passes that same list to `saveChangeHistoryForDeletedTestCases` for every run in `relatedTestRuns`. The comment above that call admits the consequence: each affected run records the keys of every deleted case, not only its own.

That is wrong whenever the item IDs span runs. Suppose item 10 is in run 1 with result 100 for case TC-1, and item 11 is in run 2 with result 101 for case TC-2. Today both run 1 and run 2 get a history entry listing TC-1 and TC-2. The wanted result is TC-1 for run 1 and TC-2 for run 2. The cause is that the code keeps the runs and the cases as two flat, unrelated lists. Once `getRelatedTestRuns` and `getRelatedTestCases` have each collapsed the join rows into distinct entities, nothing records which case went with which run.

The link between a run and a case lives only in the test result rows, through their `TEST_RUN_ID` and `TEST_CASE_ID` columns. Those rows are deleted midway through the method. So the per-run grouping has to be computed up front, next to the other lookups, and stored until the change history loop runs. I plan to build a `Map<Integer, List<String>>` from run ID to test case keys right after `relatedTestCases` is read. The loop will then look up each run's own list by `testRunEntity.getID()`.

For the lookup itself, the file already has a pattern that works: `getRelatedTestCases` joins `TestCaseEntity` to `TestResultEntity` on `testResult.TEST_CASE_ID = testCase.ID` and filters on `testResult.ID` through `QueryUtils.findUsingPartition`. For one run, I can add `AND testResult.TEST_RUN_ID = <id>` to the join condition. The partitioned IN filter on result IDs stays untouched. I put the narrowing in the join rather than in a where clause on purpose. `findUsingPartition` probably builds its own where clause for the partitioned column, and I do not want to depend on how it would merge a second one. The join text is only passed through to the query, as the existing joins in this file already show. The run ID is an int taken from the entity, so it can be concatenated directly.

To keep the two test case lookups from drifting apart, I will move the query into one private helper that takes the result IDs and the join condition. `getRelatedTestCases` becomes a one-line call with the plain join. The new per-run method calls the same helper with the narrowed join. Both keep the `getDistinctById` step, because one case can have several results within the same run. If TC-1 has results 100 and 102 in run 1, run 1's list is just TC-1.

I considered doing this in a single query. I would read result rows with `TEST_RUN_ID` and `TEST_CASE_ID` and group them in memory. That would need accessors on `TestResultEntity` that nothing in this class calls today, and it would still need a second step to turn case IDs into keys. The per-run join reuses only calls the file already makes in the same way. Its cost is one extra partitioned query per affected run. That is acceptable here. The test run service deletes all items of one run, which means one extra query. The bulk deleted-items service probably also works within one run in the usual case.

With a single run, the grouped query returns exactly the cases that `getRelatedTestCases` returns, because every result ID then belongs to that run. So the history entry written for that run gets the same keys as before. That covers the test run service's path through `deleteTestRunItems(getTestRunItemIds(testRunEntity))`, and I expect it to be unchanged. Key order comes from `getDistinctById` over a differently shaped query, so I will not promise that the order is identical to today's. The set of keys is the same.

`getAllTestCaseKeys` stays and gets a better job. Instead of flattening every affected case once, it turns each run's case list into keys inside the new map-building method. The map is a `LinkedHashMap` filled in the order of `relatedTestRuns`, although the loop reads it by key, so that order only matters for readability.

Edge cases: an empty ID list still returns at the first line, so no extra query runs. If the items have no test results, `testResultIds` is empty, `relatedTestRuns` is probably empty too, the map stays empty and the loop does nothing. If a run somehow has results with no matching test case, its per-run query returns nothing. The loop then passes the empty list stored in the map for that run, which `getOrDefault` returns ahead of its `Collections.emptyList()` default, instead of failing. I keep calling the history service in that case, exactly as the loop does today, and leave any decision about empty entries to that service.

Order inside `deleteTestRunItems` matters. The map must be built before `deleteAllAttachments` and the rest of the delete chain. Building it after `QueryUtils.deleteUsingPartition(... TestResultEntity ...)` would silently give every run an empty list. I am placing the call directly under the `relatedTestCases` line, inside the block whose comment already says these joins must run while the rows exist, and I am adding a short comment that ties it to that reason.

The case updates are not affected. `updateTestCasesAverageTime` and `updateTestCasesLastTestResultStatuses` still take the flat `relatedTestCases`, because each case needs its recalculation once no matter which run it came from. `createTestRunRules().updateUnnormalizedFields` still runs per run after the history is saved.

Comments need fixing in two spots. The loop comment about keys computed once and shared by every run becomes false and has to say the opposite. The file header says the method writes change history for each affected run. It should now say that the history names only the cases deleted from that run, and that the per-run keys are resolved along with the other lookups before anything is removed. New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should delete two items from two different runs, each with its own case. It should verify that `saveChangeHistoryForDeletedTestCases` receives run 1 with only TC-1 and run 2 with only TC-2. A second case should put two results of the same test case in one run and check that the key appears once. A third should delete items from a single run and check that the passed key set equals that of `getRelatedTestCases`. A fourth should check that an empty list still triggers no queries.

Callers are unaffected at the API level. `deleteTestRunItems(List<Integer>)` keeps its signature and its return type. Only the content of the change history entries differs, and only when the items span more than one run, which is exactly the behaviour the task asks to change.

@@ -1,10 +1,12 @@
 /*
  * Deletes test run items together with everything attached to their test results, then refreshes
  * derived data on the affected test cases and test runs. deleteTestRunItems first resolves the
- * related test result IDs, and from them the test runs and test cases, before anything is removed.
+ * related test result IDs, and from them the test runs, the test cases and the keys of the test
+ * cases deleted from each run, before anything is removed.
  * It then deletes attachments, issue links, trace links, step custom field values, script results,
  * results and finally the items. After that it recalculates each affected test case and, for each
- * affected run, writes change history and refreshes the run's stored fields. Every ID-list lookup
+ * affected run, writes change history naming only the test cases whose items were deleted from that
+ * run, and refreshes the run's stored fields. Every ID-list lookup
  * and delete goes through QueryUtils' partition helpers.
  */
 package com.briledex.testmanager.service;
@@ -29,7 +31,10 @@
 import com.briledex.testmanager.service.utils.QueryUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.java.ao.Entity;
@@ -77,6 +82,9 @@
         List<Integer> testResultIds = getRelatedTestResults(testRunItemsIds);
         List<TestRunEntity> relatedTestRuns = getRelatedTestRuns(testResultIds);
         List<TestCaseEntity> relatedTestCases = getRelatedTestCases(testResultIds);
+        // Also joins on test result rows, so the per-run grouping must be read here too.
+        Map<Integer, List<String>> deletedTestCaseKeysByTestRunId =
+                getDeletedTestCaseKeysByTestRunId(relatedTestRuns, testResultIds);
 
         // Dependent rows go first, then results, then items, so no deleted parent still has child
         // rows pointing at it.
@@ -95,11 +103,11 @@
         updateTestCasesAverageTime(relatedTestCases);
         updateTestCasesLastTestResultStatuses(relatedTestCases);
 
-        // Computed once from all affected test cases, so each affected run records the keys of
-        // every deleted case, not only its own.
-        List<String> testCaseKeys = getAllTestCaseKeys(relatedTestCases);
-
+        // Each affected run records only the keys of the test cases whose items were deleted from
+        // that run, not the cases deleted from other runs in the same call.
         for (TestRunEntity testRunEntity : relatedTestRuns) {
+            List<String> testCaseKeys = deletedTestCaseKeysByTestRunId.getOrDefault(
+                    testRunEntity.getID(), Collections.emptyList());
             testRunItemsBulkHandleChangeHistoryService.saveChangeHistoryForDeletedTestCases(testRunEntity, testCaseKeys);
             // A new TestRunRules is built for each run.
             createTestRunRules().updateUnnormalizedFields(testRunEntity, false);
@@ -116,6 +124,21 @@
         return testCases.stream().map(TestCaseEntity::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Maps each affected test run ID to the keys of the test cases whose deleted test results
+     * belonged to that run. Must be called while the test result rows still exist, because every
+     * lookup joins on them. Entries follow the order of the given test runs.
+     */
+    private Map<Integer, List<String>> getDeletedTestCaseKeysByTestRunId(List<TestRunEntity> testRuns,
+                                                                         List<Integer> testResultIds) {
+        Map<Integer, List<String>> testCaseKeysByTestRunId = new LinkedHashMap<>();
+        for (TestRunEntity testRunEntity : testRuns) {
+            List<TestCaseEntity> testCasesOfRun = getRelatedTestCasesOfTestRun(testRunEntity, testResultIds);
+            testCaseKeysByTestRunId.put(testRunEntity.getID(), getAllTestCaseKeys(testCasesOfRun));
+        }
+        return testCaseKeysByTestRunId;
+    }
+
     private TestRunRules createTestRunRules() {
         return new TestRunRules(activeObjects, userManager);
     }
@@ -125,6 +148,26 @@
      * results can share one test case, so duplicates are removed by ID.
      */
     private List<TestCaseEntity> getRelatedTestCases(List<Integer> testResultIds) {
+        return findTestCasesJoinedToTestResults(testResultIds, "testResult.TEST_CASE_ID = testCase.ID");
+    }
+
+    /**
+     * Same join as getRelatedTestCases, narrowed in the join condition to the results of one test
+     * run, so only the test cases deleted from that run are returned. The partitioned filter on
+     * result IDs is left to QueryUtils as before.
+     */
+    private List<TestCaseEntity> getRelatedTestCasesOfTestRun(TestRunEntity testRunEntity, List<Integer> testResultIds) {
+        return findTestCasesJoinedToTestResults(
+                testResultIds,
+                "testResult.TEST_CASE_ID = testCase.ID AND testResult.TEST_RUN_ID = " + testRunEntity.getID()
+        );
+    }
+
+    /**
+     * Shared query for both test case lookups: joins test cases to results with the given
+     * condition, filters on result IDs in partitions and removes duplicates by ID.
+     */
+    private List<TestCaseEntity> findTestCasesJoinedToTestResults(List<Integer> testResultIds, String joinCondition) {
         TestCaseEntity[] entities = QueryUtils.findUsingPartition(
                 activeObjects,
                 TestCaseEntity.class,
@@ -133,7 +176,7 @@
                 Query.select()
                         .alias(TestCaseEntity.class, "testCase")
                         .alias(TestResultEntity.class, "testResult")
-                        .join(TestResultEntity.class, "testResult.TEST_CASE_ID = testCase.ID")
+                        .join(TestResultEntity.class, joinCondition)
         );
         return QueryUtils.getDistinctById(entities);
     }
